The discount payment option row can be told what to show and whether it is checked, but it never says anything back. When a user taps the radio button, the screen that owns the row has no way to hear of it from the row, to ask whether the row is now selected, or to learn which discount it holds. Let a screen opt in to being told when the user picks an option, by tapping either the row or its radio button, and let it read the current selection and option. Selections made from code must not be reported, and screens that do not opt in must see no difference.

The row is a one-way widget at present. `setMovieDiscountPayOption` takes the option in and `setChecked` passes its argument straight to `rbMovieDiscountPayOption`. Nothing goes the other way: the radio button is a private field, the option is kept in a private field, and neither has a public reader. A screen that puts up several of these rows has to keep its own record of which option went into which row and which one it last checked.

That record can go wrong because a `RadioButton` acts on its own. By default it is clickable, and a tap on an unchecked one checks it without asking anybody. Unless the layout turns that off, which I still have to check, the selection on screen can change while the owner believes the old choice stands. For a payment choice that is a poor state to be in, since the amount the owner works out probably depends on the discount it thinks is selected.

An owner can already call `setOnClickListener` on the row, as on any view, and probably does so today. That covers only taps that reach the row. A clickable radio button takes its own taps, so those never arrive at the row's listener. The gap is therefore best closed inside the widget, the only place that holds both the row and the button.

I considered hanging the report on the radio button's checked-change callback. It has the charm of firing only on real changes, but it also fires when `setChecked` is called from code and when the button's saved state is restored. An owner that unchecks the other rows in reply to a pick would then get a further call for the one that had been checked, and I would need a flag to silence it. Click listeners fire for taps only, so `setChecked` stays quiet with no extra state.

So one `optionClickListener` serves both the row and the button. It checks the radio button and then calls the owner's listener. For a tap on the button the check is already done by the time the click arrives, so checking it again does nothing; for a tap elsewhere on the row it is what makes the selection. I set the state directly instead of forwarding the row's tap with a simulated click on the button, because both views would then play the click sound.

Take an unchecked row bound to option A. Under the present lines a tap on its clickable radio button turns the button on, and the owner hears nothing. With a listener set, the same tap turns the button on and calls `onOptionSelected` with the row, at which point `isChecked()` gives true and `getMovieDiscountPayOption()` gives A. A tap on the hint text, which by itself leaves the button off today, ends in the same place. A call to `setChecked(true)` from code turns the button on in both versions and reports nothing.

The callback passes the view and not the option, because the option can be read from the view. That reader gives null until an option is bound, and since a null argument to `setMovieDiscountPayOption` returns early, it afterwards keeps giving the last real one. A tap on a row that is already selected is reported again. Filtering it would mean remembering the state before the tap, as the button has already changed by then, and a repeated pick of the same option is harmless to an owner that simply stores it. I say so in the interface comment.

Clearing the listener needs some care. Android's `setOnClickListener` makes a view clickable even when it is handed null, so a row whose listener is taken away would go on swallowing taps meant for its parent. I therefore set the row's clickable state from whether a listener is present. The radio button stays clickable after clearing, which is its default; if the layout makes it non-clickable, that would be a small lasting difference, but only for an owner that sets a listener and later clears it.

The row has just one click listener slot, so the new setter replaces any click listener the owner placed there, and a later `setOnClickListener` on the row displaces mine. The setter's comment warns of the replacement. Nothing is wired up in the constructor, so a screen that never calls the new setter keeps its click handling and its touch behaviour as they are.

Tests should pin down that a click on the row and a click on the radio button each leave the row checked and give exactly one call, that `setChecked` with either value gives none, and that after passing null no call comes and the row is no longer clickable. One more should bind A and then B and expect the reader to return B, and then bind null and still expect B.

@@ -2,7 +2,8 @@
  * Shows one discount payment choice as a label, a hint line and a radio button, all inflated from
  * one layout in the constructor. setMovieDiscountPayOption fills the label and hint from string
  * fields of a DPObject and shows or hides each one, while setChecked drives only the radio button,
- * so the content and the selection are set apart.
+ * so the content and the selection are set apart. A host that sets an OnOptionSelectedListener is
+ * told when the user picks the option by tapping the row or the radio button.
  */
 package com.dianping.movie.widget;
 
@@ -21,6 +22,17 @@
 public class MovieDiscountPayOptionView extends LinearLayout {
 
     /**
+     * Told when the user picks this option by tapping the row or its radio button.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Runs on every such tap once the radio button is checked, also when the option was
+         * selected already.
+         */
+        void onOptionSelected(MovieDiscountPayOptionView view);
+    }
+
+    /**
      * Holds the option most recently passed to setMovieDiscountPayOption; a null argument leaves
      * it unchanged.
      */
@@ -29,6 +41,18 @@
     private ColorBorderTextView vMovieDiscountPayOptionLabel; // 折扣支付提示标签
     private TextView tvMovieDiscountPayOptionHint; // 折扣支付描述
     private RadioButton rbMovieDiscountPayOption; // 折扣支付单选按钮
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    // Shared by the row and the radio button, and attached only while optionSelectedListener is set.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the radio button has checked it already; a tap on the row has not.
+            rbMovieDiscountPayOption.setChecked(true);
+            optionSelectedListener.onOptionSelected(MovieDiscountPayOptionView.this);
+        }
+    };
 
     public MovieDiscountPayOptionView(Context context) {
         this(context, null);
@@ -47,6 +71,13 @@
         vMovieDiscountPayOptionLabel = (ColorBorderTextView) findViewById(R.id.moviediscountpayoption_label);
         tvMovieDiscountPayOptionHint = (TextView) findViewById(R.id.moviediscountpayoption_hint);
         rbMovieDiscountPayOption = (RadioButton) findViewById(R.id.moviediscountpayoption_radiobtn);
+    }
+
+    /**
+     * Returns the option this row shows, or null when none has been set yet.
+     */
+    public DPObject getMovieDiscountPayOption() {
+        return dpMovieDiscountPayOption;
     }
 
     public void setMovieDiscountPayOption(DPObject movieDiscountPayOption) {
@@ -86,9 +117,28 @@
     }
 
     /**
-     * Changes only the radio button; the label and hint stay as they are.
+     * Changes only the radio button; the label and hint stay as they are, and the
+     * OnOptionSelectedListener is not called.
      */
     public void setChecked(boolean checked) {
         rbMovieDiscountPayOption.setChecked(checked);
     }
+
+    public boolean isChecked() {
+        return rbMovieDiscountPayOption.isChecked();
+    }
+
+    /**
+     * Sets who is told when the user picks this option; null stops the reports. This replaces any
+     * click listener set on the row itself.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : optionClickListener;
+        setOnClickListener(clickListener);
+        rbMovieDiscountPayOption.setOnClickListener(clickListener);
+        // setOnClickListener makes the row clickable even for null, and a clickable row without a
+        // listener would swallow taps meant for its parent.
+        setClickable(listener != null);
+    }
 }
